Tapping the QQ group row on the profile screen silently does nothing when the join key is not configured, or when no installed app can open the QQ join page. The user gets no feedback and no way to reach the group, even though the group number is often configured and shown right next to the row. In those cases the group number should be copied to the clipboard, with a short confirmation, so the user can join by hand. A long press on the row should also copy the number. When no number is available, the user should be told so.

Today the QQ row is handled in the `layout_qq` branch of `onClick`. It reads `qq_group_key` from the application's extra config and calls `joinQQGroup` only when the key is non-empty. A lookup exception is caught and printed. The boolean that `joinQQGroup` returns is thrown away, and a comment beside it says so. `joinQQGroup` builds an intent for the QQ URI scheme and catches the exception that `startActivity` throws when nothing handles it, returning false. So there are three failure paths: a missing key, a lookup exception, and no handler for the scheme. All three end with the user tapping a row and nothing visible happening.

The screen already has what the user needs to recover. `initData` reads `qq_group_num` from the same extra config and puts it into `tv_show_qq` when it is non-empty. The gap is only that the tap does not fall back to it. The contact row already shows the pattern this screen uses for "give the user a string": `CommonUtils.copyToClipboardMsg(mContext, ...)` followed by `ToastUtil.show(getActivity(), "复制成功！")`. Reusing that pattern for the group number keeps the feature consistent with the row above it, and it needs no new library.

To copy the number, the click handler needs it. `initData` keeps it in a local, `qq_group_num`, so I will store it in a new field when the config is read. I considered reading the text back from `tv_show_qq` instead. But when the config value is empty or the read fails, that label keeps whatever text the layout gives it, and that may be a placeholder rather than a real number. Copying a placeholder and claiming success would be worse than saying no number is available. So the field holds exactly the config value, and it stays null if the read threw. I also considered calling `getExtraVosInfo("qq_group_num")` again at click time. That would spread a second try/catch into the click path for a value that `initData` has already fetched.

The `layout_qq` branch becomes: try to join, remember whether it worked, and fall back to copying if it did not. I keep a local `joined` flag that starts false. It is set from the return value of `joinQQGroup` only when the key is non-empty. The try/catch around the key lookup stays as it is, still printing the stack trace, and a failed lookup leaves `joined` false. After the try block, `!joined` triggers the copy. This covers all three failure paths with one check and finally uses the boolean that was previously ignored. The comment that said the return value is unused becomes false, so I rewrite it to describe the fallback.

The copy itself goes into a small private helper placed after `joinQQGroup`, because two entry points need it. When the stored number is non-null and `Utils.isNotEmpty` accepts it, the helper copies it and shows a toast naming the number. Otherwise it shows a toast saying no group number is available. I check for null explicitly before `Utils.isNotEmpty`. That method is probably null-safe, since it already receives raw config values, but the field can only be null when the config read failed, and an explicit check costs nothing. The toast texts are in Chinese to match the existing "复制成功！".

For the long press, the fragment already implements `View.OnClickListener` and passes `this` in `initClick`. I follow the same style: add `View.OnLongClickListener` to the implements clause, register `this` for long clicks on `layout_qq` only, and add `onLongClick`. That method returns true and copies when the id is `R.id.layout_qq`, and returns false otherwise so that any other view keeps its default behaviour. Adding an interface to the class is compatible for any code that holds a `MineFragment` or one of its existing supertypes. The existing `onClick`, `joinQQGroup` and `getPageState` signatures do not change.

Two comments need mending. The file header describes `initClick` as routing every clickable row to `onClick`. That is still true, but it should now also mention that the QQ row is handed to `onLongClick` for copying. The comment in `initData` about the label keeping its layout text stays accurate. I extend it to note that nothing is stored for copying when the read fails. The Chinese javadoc on `joinQQGroup` still describes its contract correctly, because it returns false when the page cannot be opened, so it stays.

Consider an example where `qq_group_key` is empty and `qq_group_num` is "123456". Today the tap reads the key, `Utils.isNotEmpty` rejects it, and nothing happens. With the new lines, `joined` stays false, the helper finds "123456" in the field, copies it, and shows "群号已复制：123456".

A second example has a key of "abc" on a device with no app for the `mqqopensdkapi` scheme. Today `startActivity` throws inside `joinQQGroup`, which returns false, and the result is discarded, so again nothing happens. With the new lines, false lands in `joined`, and the same copy and toast follow.

With a valid key and QQ installed, `joinQQGroup` returns true, no toast is shown, and nothing is copied. That path behaves exactly as before. This matters: the user should not get a clipboard write and a toast on top of the join page opening.

Edge cases: if both the key and the number are missing, a tap now shows "暂无可用的群号" instead of doing nothing. That is the intended visible change, since it tells the user the row has nothing to offer. If `initData` threw while reading the number, the field is null and the same message appears. If `joinQQGroup` succeeds in starting the activity, the flow is unchanged. A long press always copies, or reports no number, regardless of the key. That is deliberate, because long press is the explicit "just give me the number" gesture and should not try to open QQ.

The field is written only in `initData`. `initData` already runs before a user can reasonably tap the row, since it is the setup step after `initView`. If `initData` runs again, the field is simply refreshed alongside the label.

Nothing else in the file needs to change. The ad code, the other menu rows and the page state handling are unrelated to this path. No new imports are needed, because `View`, `CommonUtils`, `ToastUtil`, `Utils` and `AHZYApplication` are all already imported.

A test should pin down four cases on the QQ row tap. First, an empty key with a configured number copies that number and shows the copied toast. Second, a non-empty key where the join intent cannot be resolved also copies. Third, a non-empty key where the intent resolves does not copy or toast. Fourth, a missing number shows the "no number" toast and does not touch the clipboard. A long press on the QQ row should copy in every case where a number exists, and should return true, while `onLongClick` on any other view returns false.

@@ -2,7 +2,8 @@
  * Builds the profile screen from its layout. initView binds the views first, because initData and
  * initClick both use them. initData shows the version label and the group number from the
  * application's extra config, and asks for a native ad in fl_content. initClick routes every
- * clickable row to onClick, which dispatches on the view id. The ad helper gets this fragment as
+ * clickable row to onClick, which dispatches on the view id, and also hands the QQ row to
+ * onLongClick, which copies the configured group number. The ad helper gets this fragment as
  * its PageStateProvider and reads getPageState from it.
  */
 package com.ralveza.desktopvoice.fragment;
@@ -28,7 +29,7 @@
 import com.ralveza.desktopvoice.utils.ToastUtil;
 import com.ralveza.desktopvoice.utils.Utils;
 
-public class MineFragment extends BaseFragment implements View.OnClickListener, PageStateProvider {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, PageStateProvider {
 
     private TextView tv_menu_01, tv_menu_02, tv_menu_03;
 
@@ -46,6 +47,11 @@
 
 
     private TextView tv_show_qq;
+    /**
+     * The group number read from the extra config in initData, kept so that the QQ row can copy
+     * it when the join page cannot be opened. Stays null when the config could not be read.
+     */
+    private String mQqGroupNum;
     /**
      * getPageState returns this value to the ad helper; nothing in this class reassigns it, so it
      * stays FOREGROUND.
@@ -78,9 +84,10 @@
         tv_show_version.setText("V" + PackInfoUtil.getVersionName(getActivity()));
 
         // A failure while reading the extra config is only logged. The label then keeps its layout
-        // text, as it also does when the value is empty.
+        // text, as it also does when the value is empty, and no number is stored for copying.
         try {
             String qq_group_num = AHZYApplication.getInstance().getExtraVosInfo("qq_group_num");
+            mQqGroupNum = qq_group_num;
             if (Utils.isNotEmpty(qq_group_num)) {
                 tv_show_qq.setText(qq_group_num);
             }
@@ -96,6 +103,7 @@
         tv_menu_03.setOnClickListener(this);
         layout_contact.setOnClickListener(this);
         layout_qq.setOnClickListener(this);
+        layout_qq.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,17 +127,36 @@
             CommonUtils.copyToClipboardMsg(mContext, getString(R.string.contact_us_info));
             ToastUtil.show(getActivity(), "复制成功！");
         } else if (id == R.id.layout_qq) {
-            // Does nothing when qq_group_key is missing or empty. Any lookup exception is only
-            // logged, and the boolean that joinQQGroup returns is not used here.
+            // Tries to open the QQ join page with qq_group_key. When the key is missing or empty,
+            // the lookup throws (the exception is only logged), or joinQQGroup cannot open the
+            // page, the group number is copied to the clipboard instead so the user can still join
+            // by hand.
+            boolean joined = false;
             try {
                 String qq_group_key = AHZYApplication.getInstance().getExtraVosInfo("qq_group_key");
                 if (Utils.isNotEmpty(qq_group_key)) {
-                    joinQQGroup(qq_group_key);
+                    joined = joinQQGroup(qq_group_key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            if (!joined) {
+                copyQQGroupNum();
+            }
+        }
+    }
+
+    /**
+     * A long press on the QQ row always copies the group number without trying to open QQ. Other
+     * views are left to their default long-click handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.layout_qq) {
+            copyQQGroupNum();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -150,6 +177,19 @@
         }
     }
 
+    /**
+     * Copies the group number stored by initData to the clipboard and confirms with a toast. When
+     * no number is configured, only a toast saying so is shown and the clipboard is left alone.
+     */
+    private void copyQQGroupNum() {
+        if (mQqGroupNum != null && Utils.isNotEmpty(mQqGroupNum)) {
+            CommonUtils.copyToClipboardMsg(mContext, mQqGroupNum);
+            ToastUtil.show(getActivity(), "群号已复制：" + mQqGroupNum);
+        } else {
+            ToastUtil.show(getActivity(), "暂无可用的群号");
+        }
+    }
+
 
     private void showInersitialAd() {
         // The ad is requested only when the application's switch for my_native is on; otherwise
